Deleting or overwriting part of a masked field can leave the wrong text. With mask "+7 (###) ###", removing only the ")" from "+7 (123) 4" yields "+7 (12 ) 4", with a space in a digit's place. Selecting a separator together with digits and deleting or typing over them also costs the digit before the selection. A shorter paste over the whole text can leave a digit where a closing separator belongs.

After any shrinking change, every character should fit its mask position. Only removing separators alone, with other text after them, should take the preceding digit too.

The watcher keeps two facts about a change: isDeleting, true when after is smaller than count, and changeStart, the position of such a change. The masking pass then walks the text and, when it meets a wrong character in a separator slot at exactly changeStart, assumes that a separator has just been backspaced. It walks back over the separators before it and deletes the digit in front of them. That makes backspace useful across a separator, which otherwise would simply be inserted again.

The first problem is what happens after that digit goes. The branch leaves i on the slot of the deleted digit, and the common increment then moves past it, so whatever shifted into that slot is never checked. When the separator group has one character, the thing that shifts in is a digit and nobody notices. When the group has more, a leftover separator can land there.

Take mask "+7 (###) ###" and text "+7 (123) 4", and remove the ")". The pass receives "+7 (123 4" and finds a space at slot 7 where ")" belongs. It deletes the 3, giving "+7 (12 4", and resumes at slot 7, so the space now at slot 6 is accepted as if it were a digit. The missing separators are inserted before the 4, and the result is "+7 (12 ) 4". It should be "+7 (124".

The second problem is that changeStart says where the change began but not what it removed. With mask "##-##" and text "12-34", deleting the selection "-3" leaves "124". The change starts at slot 2, the 4 is not a "-", and the branch deletes the 2 as well, giving "14". The user asked for one digit to go and lost two. Typing 5 over "-34" has the same flaw, because after is 1 and count is 3: the result is "15" instead of "12-5".

So the decision belongs in beforeTextChanged, the one place where the removed characters can still be read. I remember the removed range only if after is zero and every position in it is a separator slot holding its own separator. Checking the text as well as the mask matters if the field held unmasked text earlier, where a digit could sit in a separator slot. An empty range is refused, so a change that removes nothing never qualifies.

The digit removal then moves ahead of the pass and becomes one deletion. It starts at the nearest digit slot before the removed range and runs through whatever remains of the same separator group. In the phone example that takes out the 3 and the leftover space together, the pass sees "+7 (124", and nothing is left to correct. The separator branch of the pass shrinks to inserting the missing character.

A smaller remedy would be to step i back once more after deleting the digit, so that the shifted character is checked. That repairs the phone example but not a separator group containing a digit. With mask "# 7 #" and text "1 7 2", removing the first space brings the literal 7 into the first digit slot, and it passes isDigit. Removing the rest of the group up front leaves just "2". It also would do nothing for the selections that include digits.

Another option is to compare the text before and after and infer what vanished. I avoid it because a caller that sets the raw "1234" over "12-34" would look exactly like a user backspacing the separator, and a digit would disappear. The reported range does not have that ambiguity: setting the whole text is a replacement with a nonzero after, so it only goes through the masking pass and comes out as "12-34".

The third problem is the order of the last two steps. Trailing separators are dropped before the text is cut to the mask length. With mask "(##)" and "(12)" replaced by "123", the pass builds "(12)3". Dropping the separator at slot 3 gives "(123", which is exactly four characters long, so the cut has nothing to do and the 3 stays where ")" belongs. Cutting first gives "(12)", and the trailing step then gives "(12". The counter i still stands one past the last checked slot, so the step back remains right after the cut.

Some existing outcomes have to survive. Backspacing the final "-" of "12-" must still give "12", so the digit is taken only when text has moved into the removed position. If no digit slot precedes the separators, as in a "+7 (" prefix, the helper does nothing and the pass restores the prefix. I also keep the requirement that the character now at that position differs from the mask, so removing the first of two identical neighbouring separators still just restores it. That is a separate question and I leave it alone.

The remembered range has to be cleared once it is used, and isProcessing must already be true before the early deletion, since that deletion fires the callbacks again. The existing guard in beforeTextChanged keeps those nested calls from overwriting the state. onMaskedTextChanged still runs at the end on the finished text, so its receiver gets the corrected string and never the intermediate one.

Tests should pin the removal of ")" and of the following space from "+7 (123) 4", both giving "+7 (124". They should cover "12-34" with "-" removed giving "13-4", with "-3" removed giving "12-4", and with "-34" replaced by 5 giving "12-5". The "(##)" replacement, the literal 7 in "# 7 #", the backspace on "12-" and a deletion inside a prefix complete the set. Plain typing and an overlong paste into an empty field deserve one case each to show that growth is unaffected.

@@ -6,6 +6,8 @@
 /**
  * Applies [mask] to the edited text: `#` stands for a digit,
  * any other mask character is inserted as a separator.
+ * Deleting nothing but separators from the middle of the text also deletes the digit before them;
+ * a deletion or replacement that covers digits leaves the digits around it alone.
  * [onMaskedTextChanged] is called whenever the resulting text changes.
  */
 internal class MaskedTextWatcher(
@@ -18,7 +20,11 @@
      */
     private var isProcessing = false
     private var isDeleting = false
-    private var changeStart: Int? = null
+
+    /**
+     * Slots of the separators removed by the current change, null if it did anything else.
+     */
+    private var deletedSeparators: IntRange? = null
     private var previousText: String? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -26,7 +32,9 @@
             // A change is a deletion when fewer characters replace more, for example one removed
             // gives count 1 and after 0.
             isDeleting = after < count
-            changeStart = if (isDeleting) start else null
+            val removed = start until start + count
+            // Typing over a selection is not a plain deletion and must not cost an extra digit.
+            deletedSeparators = if (after == 0 && isSeparatorRun(s, removed)) removed else null
         }
     }
 
@@ -35,6 +43,9 @@
             return
         }
         isProcessing = true
+
+        deletedSeparators?.let { deleteDigitBefore(editable, it) }
+        deletedSeparators = null
 
         var i = 0
         while (i < editable.length && i < mask.length) {
@@ -47,28 +58,18 @@
                 }
             } else {
                 if (editable[i] != mask[i]) {
-                    // Only a deletion that lands exactly on a separator slot takes this branch;
-                    // otherwise the separator is re-inserted.
-                    if (changeStart != null && changeStart == i) {
-                        // A separator has just been deleted: also remove the separators
-                        // before it and the character preceding them.
-                        changeStart = null
-                        i--
-                        while (i >= 0 && i < editable.length && editable[i] == mask[i]) {
-                            editable.delete(i, i + 1)
-                            i--
-                        }
-                        if (i >= 0 && editable.length > i) {
-                            editable.delete(i, i + 1)
-                        }
-                    } else {
-                        // Inserting shifts the rest right, so the typed character is checked at i
-                        // + 1 on the next pass.
-                        editable.insert(i, mask[i].toString())
-                    }
+                    // Inserting shifts the rest right, so the typed character is checked at i + 1
+                    // on the next pass.
+                    editable.insert(i, mask[i].toString())
                 }
             }
             i++
+        }
+
+        // Text longer than the mask is cut, so with mask "##-##" input "12-345" becomes "12-34".
+        // This precedes the trailing separators, or the excess would shift into their slots.
+        if (editable.length > mask.length) {
+            editable.delete(mask.length, editable.length)
         }
 
         // At this point i is one past the last checked slot, hence the step back first.
@@ -79,11 +80,6 @@
                 editable.delete(i, i + 1)
                 i--
             }
-        }
-
-        // Text longer than the mask is cut, so with mask "##-##" input "12-345" becomes "12-34".
-        if (editable.length > mask.length) {
-            editable.delete(mask.length, editable.length)
         }
 
         isDeleting = false
@@ -97,6 +93,34 @@
         previousText = text
     }
 
+    /**
+     * Tells whether [range] of [text] holds only separators standing in their own slots.
+     */
+    private fun isSeparatorRun(text: CharSequence, range: IntRange): Boolean =
+        !range.isEmpty() && range.last < mask.length &&
+            range.all { mask[it] != '#' && text[it] == mask[it] }
+
+    /**
+     * Deletes the digit before the [removed] separators and the rest of their group.
+     * Does nothing if no other text took their place or no digit slot precedes them.
+     */
+    private fun deleteDigitBefore(editable: Editable, removed: IntRange) {
+        val start = removed.first
+        if (start >= editable.length || editable[start] == mask[start]) {
+            return
+        }
+
+        var digitSlot = start - 1
+        while (digitSlot >= 0 && mask[digitSlot] != '#') {
+            digitSlot--
+        }
+        if (digitSlot >= 0) {
+            // Separators that followed the removed ones have shifted and now begin at start.
+            val leftover = mask.drop(removed.last + 1).takeWhile { it != '#' }.length
+            editable.delete(digitSlot, minOf(start + leftover, editable.length))
+        }
+    }
+
     @Suppress("EmptyFunctionBlock")
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Nothing to do here
